This level loses the child's progress whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The frames already found come back, the cancel marks vanish, and the count of correct answers goes back to zero, so the child has to start the level again. If the recreation happens in the short pause after the last correct frame, the move to the next level is lost too. Progress should survive recreation: found frames stay hidden, wrong frames keep their mark, and a finished level still moves on.

Right now the activity keeps all of its game state in plain fields and in the views themselves. `correctCount` starts at 0 as a field initialiser. A correct frame (4, 6, 7 or 8) is "found" only because `onClick` sets it to `View.INVISIBLE`. A wrong frame (1, 2, 3 or 5) shows its mistake only through `setImageResource(R.drawable.cancelmark)`. None of this is written to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

When the activity is torn down and rebuilt, `onCreate` runs again. The layout is inflated fresh, so every frame is visible with its original image, and `correctCount` is 0. Ordinary view state saving does not cover visibility or an image set in code, so nothing comes back on its own. The level silently resets.

There is also a sharper case. When the fourth correct frame is tapped, the completion block raises `correctCount` to 5 and posts a runnable on `advanceHandler` with a 2000 ms delay to start `frog23Activity`. `onDestroy` calls `advanceHandler.removeCallbacksAndMessages(null)`, which is the right thing for a real exit. On a recreation, though, it also throws away the pending move to the next level. Today that only means the level restarts from zero. Once progress is restored, the same thing would leave a finished level with every correct frame hidden and nothing left to tap. So restoring progress and rescheduling the advance have to come together.

I want the saved state to mirror exactly what the screen shows. For correct frames, the visibility of the view is already the single source of truth: the class comment and the frame4 branch both treat a hidden frame as "found and not tappable again". I can read that at save time with `getVisibility()!=View.VISIBLE`, so I need no extra tracking for frames 4, 6, 7 and 8. Wrong frames are different. There is no simple way to ask an `ImageView` which resource it was last given, so I add four booleans, `frame1Marked`, `frame2Marked`, `frame3Marked` and `frame5Marked`. Each is set to true right after the corresponding `setImageResource(R.drawable.cancelmark)` call. Tapping the same wrong frame again sets it to true again, which is harmless.

Saving happens in an `onSaveInstanceState` override. It puts `correctCount` and the eight booleans under keys kept as constants next to the other fields. The keys carry a `frog22_` prefix so they cannot clash with whatever the support library stores in the same bundle. Restoring lives in a separate method, `restoreProgress`, called from `onCreate` only when `savedInstanceState` is not null. A normal launch from `Mazeedmushq` or `frog21Activity` has no saved state and behaves exactly as before.

The restore call goes right after the click listeners are attached and before the sound block and the first `animateOddFramesFrog()`. The position matters. Every animate step checks `getVisibility()==View.VISIBLE` before starting an animation, so restored hidden frames must already be invisible when the loop starts. Then they drop out of the cycle just as they would after a tap.

For the advance, I pull the runnable out of `onClick` into `scheduleNextLevel()`. Both the completion block and `restoreProgress` can then post the same delayed start of `frog23Activity`, with the same `slide_in_bottom`/`slide_out_bottom` transition and the same `finish()`. I move the comment about the 2000 ms delay and about back/home cancelling the runnable into that method, since that is now where the delay lives. The back and home paths still call `advanceHandler.removeCallbacksAndMessages(null)`, so leaving during the pause still cancels it.

How does restore know the level was finished? The completion block only runs when `correctCount==4`, and it immediately raises it to 5 in the same click. Any count saved from a click handler is therefore 0 to 3 while playing, and 5 once complete. It never stays at 4. `restoreProgress` therefore calls `scheduleNextLevel()` when `correctCount>4`. A restored count of 5 also does not trigger the completion block again, because that block tests for exactly 4. And with all correct frames hidden, any tap on them returns early through the existing visibility guard in `onClick`.

On a restored finished level, the delay starts over at the full 2000 ms from recreation. The clapping and applause clips are not replayed. I think that is right: the child already heard them, and replaying would be odd after a simple rotation.

Sound needs one small adjustment. The completion block deliberately stops and releases the looping `mandak` background before the clapping plays. `onCreate` would otherwise start `mandak` again on a recreated finished level whenever the stored setting is "on". So I guard the background creation in `onCreate` with `correctCount<4`. The sound button still shows `sound_on` in that case, because the setting itself has not changed. A level in progress (count 0 to 3) starts the background exactly as today. If the user toggles sound in those last two seconds, the existing toggle code still works, since it checks `backgroundPlayer` for null.

Other approaches the code suggests are worse. I could lock orientation in the manifest, but that only covers rotation. It does not help when the process is rebuilt, and it is outside this file. I could also write progress into the `SharedPreferences` that already hold `Soundspref`. But that would make progress outlive the screen: a later fresh launch from the menu would open a half-solved level. It would also add entries to saved data that other screens read. The instance-state bundle has exactly the lifetime I want, which is this one visit to the level.

Example one: the child finds frames 4 and 6, taps frame 1 by mistake, then rotates. Today the new instance shows all eight frames with their normal images, `correctCount` is 0, and frames 4 and 6 can be found again. With the new code, the bundle holds a count of 2, found flags true for 4 and 6, and marked true for frame 1. After restore, frames 4 and 6 are invisible, frame 1 shows `cancelmark`, and finding frames 7 and 8 brings the count to 4 and completes the level as usual.

Example two: the child taps frame 8 as the fourth correct frame and rotates one second later. Today `onDestroy` drops the pending runnable and the new instance restarts the level from zero. With the new code, the bundle holds 5 and all four found flags. `restoreProgress` hides frames 4, 6, 7 and 8 and schedules the advance, and `onCreate` skips the background music. Two seconds later `frog23Activity` starts.

A test should check the following. Counts 0 through 3 survive a recreation together with the matching hidden frames and marks. A saved count of 5 leads to `frog23Activity` being started after the delay without another tap. A fresh launch with a null bundle shows all frames visible and unmarked. Back and home during the pause still leave without advancing.

@@ -27,6 +27,20 @@
     ImageView frame1,frame2,frame3,frame4,frame5,frame6,frame7,frame8, backButton,soundButton,homeButton;
     //the below variable is used to store the number of correct frames found
     int correctCount=0;
+    //the below flags record which wrong frames already show the cancel mark, so the mark can be
+    //shown again when the activity is recreated
+    boolean frame1Marked=false,frame2Marked=false,frame3Marked=false,frame5Marked=false;
+    // Keys for the progress kept in onSaveInstanceState. Correct frames are stored as found when
+    // they are hidden, wrong frames as marked when they show the cancel mark.
+    static final String KEY_CORRECT_COUNT="frog22_correct_count";
+    static final String KEY_FRAME4_FOUND="frog22_frame4_found";
+    static final String KEY_FRAME6_FOUND="frog22_frame6_found";
+    static final String KEY_FRAME7_FOUND="frog22_frame7_found";
+    static final String KEY_FRAME8_FOUND="frog22_frame8_found";
+    static final String KEY_FRAME1_MARKED="frog22_frame1_marked";
+    static final String KEY_FRAME2_MARKED="frog22_frame2_marked";
+    static final String KEY_FRAME3_MARKED="frog22_frame3_marked";
+    static final String KEY_FRAME5_MARKED="frog22_frame5_marked";
     String soundSetting;
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
@@ -70,6 +84,13 @@
         soundButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
 
+        // Brings back the progress saved before the activity was recreated, for example after the
+        // screen is rotated. This runs before the animation loop starts so hidden frames stay out
+        // of it.
+        if(savedInstanceState!=null){
+            restoreProgress(savedInstanceState);
+        }
+
         // The ad view must be initialised and loaded here so that the pause, resume and destroy
         // calls below have something to act on. The null checks there cover a layout without the
         // view.
@@ -93,8 +114,12 @@
         if(soundSetting.equalsIgnoreCase("on")){
             soundButton.setImageResource(R.drawable.sound_on);
 
-            backgroundPlayer=MediaPlayer.create(getApplicationContext(),R.raw.mandak);
-            backgroundPlayer.start();
+            // A restored level that is already complete does not start the looping background
+            // again, because completion stopped it before the clapping sound.
+            if(correctCount<4){
+                backgroundPlayer=MediaPlayer.create(getApplicationContext(),R.raw.mandak);
+                backgroundPlayer.start();
+            }
         }
         else{
             soundButton.setImageResource(R.drawable.sound_off);
@@ -295,6 +320,65 @@
         },1000);
 
     }
+    /**
+     * Restores the count of correct frames, hides the correct frames already found and puts the
+     * cancel mark back on wrong frames already tapped. If the level was complete, the move to
+     * frog23Activity that onDestroy cancelled is scheduled again.
+     */
+    public void restoreProgress(Bundle savedState){
+        correctCount=savedState.getInt(KEY_CORRECT_COUNT,0);
+        if(savedState.getBoolean(KEY_FRAME4_FOUND,false)){
+            frame4.setVisibility(View.INVISIBLE);
+        }
+        if(savedState.getBoolean(KEY_FRAME6_FOUND,false)){
+            frame6.setVisibility(View.INVISIBLE);
+        }
+        if(savedState.getBoolean(KEY_FRAME7_FOUND,false)){
+            frame7.setVisibility(View.INVISIBLE);
+        }
+        if(savedState.getBoolean(KEY_FRAME8_FOUND,false)){
+            frame8.setVisibility(View.INVISIBLE);
+        }
+        frame1Marked=savedState.getBoolean(KEY_FRAME1_MARKED,false);
+        if(frame1Marked){
+            frame1.setImageResource(R.drawable.cancelmark);
+        }
+        frame2Marked=savedState.getBoolean(KEY_FRAME2_MARKED,false);
+        if(frame2Marked){
+            frame2.setImageResource(R.drawable.cancelmark);
+        }
+        frame3Marked=savedState.getBoolean(KEY_FRAME3_MARKED,false);
+        if(frame3Marked){
+            frame3.setImageResource(R.drawable.cancelmark);
+        }
+        frame5Marked=savedState.getBoolean(KEY_FRAME5_MARKED,false);
+        if(frame5Marked){
+            frame5.setImageResource(R.drawable.cancelmark);
+        }
+        // The completion code in onClick raises correctCount past 4 as soon as the level is
+        // complete, so a saved count above 4 means the level was finished.
+        if(correctCount>4){
+            scheduleNextLevel();
+        }
+    }
+
+    /** below is a handler which starts the next frog activity and finishes the current activity in order to
+     * free memory*/
+    // The 2000 ms delay lets the clapping and applause sounds play before frog23Activity
+    // starts. Leaving with back or home in the meantime cancels this runnable.
+    public void scheduleNextLevel(){
+        advanceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final Intent frog23Intent=new Intent(getApplicationContext(),frog23Activity.class);
+                startActivity(frog23Intent);
+                overridePendingTransition(R.anim.slide_in_bottom,R.anim.slide_out_bottom);
+                finish();
+
+            }
+        },2000);
+    }
+
     //called when the device back button is pressed
     @Override
     public void onBackPressed() {
@@ -317,6 +401,7 @@
         final Intent mainIntent;
         if(v==frame1){
             frame1.setImageResource(R.drawable.cancelmark);
+            frame1Marked=true;
             //code for vibration effect
             Vibrator vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(500);
@@ -337,6 +422,7 @@
         }
         else if(v==frame2){
             frame2.setImageResource(R.drawable.cancelmark);
+            frame2Marked=true;
             Vibrator vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(500);
             soundSetting =preferences.getString("Soundspref","Not found");
@@ -352,6 +438,7 @@
         }
         else if(v==frame3){
             frame3.setImageResource(R.drawable.cancelmark);
+            frame3Marked=true;
             Vibrator vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(500);
             soundSetting =preferences.getString("Soundspref","Not found");
@@ -383,6 +470,7 @@
         }
         else if(v==frame5){
             frame5.setImageResource(R.drawable.cancelmark);
+            frame5Marked=true;
             Vibrator vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(500);
             soundSetting =preferences.getString("Soundspref","Not found");
@@ -512,24 +600,28 @@
                 wrongPlayer.start();
 
             }
-            /** below is a handler which starts the next frog activity and finishes the current activity in order to
-             * free memory*/
-            // The 2000 ms delay lets the clapping and applause sounds play before frog23Activity
-            // starts. Leaving with back or home in the meantime cancels this runnable.
-            advanceHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final Intent frog23Intent=new Intent(getApplicationContext(),frog23Activity.class);
-                    startActivity(frog23Intent);
-                    overridePendingTransition(R.anim.slide_in_bottom,R.anim.slide_out_bottom);
-                    finish();
-
-                }
-            },2000);
-
-
-        }
-
+            //starts the next frog activity after a short delay and finishes the current one
+            scheduleNextLevel();
+
+
+        }
+
+    }
+
+    // Keeps the level's progress so a recreated activity, for example after rotation, shows the
+    // same found frames, cancel marks and count.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT_COUNT,correctCount);
+        outState.putBoolean(KEY_FRAME4_FOUND,frame4.getVisibility()!=View.VISIBLE);
+        outState.putBoolean(KEY_FRAME6_FOUND,frame6.getVisibility()!=View.VISIBLE);
+        outState.putBoolean(KEY_FRAME7_FOUND,frame7.getVisibility()!=View.VISIBLE);
+        outState.putBoolean(KEY_FRAME8_FOUND,frame8.getVisibility()!=View.VISIBLE);
+        outState.putBoolean(KEY_FRAME1_MARKED,frame1Marked);
+        outState.putBoolean(KEY_FRAME2_MARKED,frame2Marked);
+        outState.putBoolean(KEY_FRAME3_MARKED,frame3Marked);
+        outState.putBoolean(KEY_FRAME5_MARKED,frame5Marked);
     }
 
     @Override
